When the data behind the pager changes, live pages follow their data to its new position, but the states saved for pages that were already destroyed stay at their old index. After an insert, removal or reorder, a newly built fragment can be given the saved state of a completely different item, and the state of a removed item lingers and is handed to whatever item now sits at its index. Saved states should move with the item they belong to, be discarded when that item is gone, and never be applied to a fragment built for another item.

Today the adapter keeps two position-indexed lists. mFragments holds a FragmentInfo for every live page, which ties the fragment to the data item it was built with. mSavedStates holds a bare Fragment.SavedState for every page that destroyItem has torn down. Only the first list knows which item its entries belong to. When data changes, getItemPosition rewrites FragmentInfo.position and compactFragments rebuilds mFragments from those recorded positions. Nothing ever touches mSavedStates, so a saved state stays at the index where its page happened to be destroyed.

instantiateItem then picks up mSavedStates.get(position) and calls setInitialSavedState on the new fragment whenever the entry is non-null, without asking what the state was saved for. Take data [A, B, C, D] with the user on C, so pages 1 to 3 are live and A's page has been destroyed, leaving A's state at index 0. The data becomes [X, A, B, C, D]. The live pages move correctly: B, at index 1, sees getItemData(1) = A, which differs, and gets getItemIndex(B) = 2. But index 0 still holds A's state, so when the user scrolls back to X, X's brand-new fragment is initialised with A's saved views and instance bundle. A itself, now at index 1, gets a fresh fragment with nothing restored. Removal is just as bad: with [A, B, C] becoming [B, C], A's state stays at index 0 and B inherits it the next time its page is rebuilt.

The fix is to remember, for each saved state, the data item it was taken for, the same way FragmentInfo does for live pages. I keep a third list, mSavedStateData, parallel to mSavedStates, rather than wrapping both in a new holder class. The parallel list lets saveState keep copying mSavedStates into the "states" array unchanged, so the bundle format written across process death stays exactly as it is. To keep the two lists the same length I route the writes in destroyItem and instantiateItem through one private helper, setSavedState, which pads both lists with nulls and sets both slots together. destroyItem uses it with the fragment's saved state and (T) f.data when the fragment is added, and with two nulls otherwise, just as it stores null today.

Moving the states has to happen at the same moment the fragments move, so I call a new private compactSavedStates at the end of compactFragments. That places it behind the existing mNeedsUpdate flag. It therefore runs once per round of getItemPosition calls, whether that compaction is triggered from instantiateItem in the middle of ViewPager's data-change pass or from notifyDataSetChanged after it. Running it a second time would not be harmful in itself, because it is idempotent, but tying it to the same gate keeps the two lists in step.

compactSavedStates does not use recorded positions, because saved states have none. It asks getItemIndex for the stored data. An index of zero or more moves the state and its data to that slot, padding as needed. An index below zero, or a null state or null data, drops the entry. This mirrors how compactFragments drops pages whose position went negative, and a later entry wins a collision there too. In the insert example the state for A moves from index 0 to getItemIndex(A) = 1 and index 0 becomes empty, so X starts fresh and A gets its own state back. In the removal example getItemIndex(A) is negative and A's state disappears.

Asking the data instead of using recorded positions also makes the timing safe. During a data change, ViewPager probably destroys pages that returned POSITION_NONE at their old index before anything is compacted. That state carries the removed item, whose getItemIndex is negative, so compaction drops it, which is what should happen. Pages destroyed later, for example by a populate pass that runs before the compaction in notifyDataSetChanged, are destroyed at their new index with their own data. For those, getItemIndex simply returns the slot they are already in. Either way the result does not depend on whether a given destroy happened before or after compaction.

Relocation alone is not a complete guarantee. compactFragments only runs when getItemPosition has set mNeedsUpdate, so any path where saved states exist but no round of position checks happened would still see stale slots. I therefore also guard the restore in instantiateItem. The state is applied only when both the stored data and the current getItemData(position) are non-null and isSameItem says they match. A mismatching state is cleared through setSavedState, so it cannot be picked up later either. The null checks avoid handing null to a subclass's isSameItem, which very likely dereferences its arguments.

To do that comparison, instantiateItem now reads getItemData(position) right after getItem and reuses that value for the new FragmentInfo, instead of calling getItemData a second time further down. getItem is still called first, so a subclass sees the same order of calls. The only difference is that getItemData now runs before the saved-state lookup rather than after it.

restoreState needs matching care. The bundle only carries the SavedState array and the live fragments, and T cannot be parcelled generically, so I tie each restored non-null state to getItemData(i) at restore time. That is exactly how the method already rebuilds FragmentInfo for live fragments under the "f" keys. It also clears mSavedStateData alongside the other two lists, so a restore replaces the data list instead of merging with it. getItemData is probably safe to call for an index beyond the current data and return null there, since getItemPosition already treats a null from getItemData as a missing item. A null result just means that state will not be applied until compaction or the guard sorts it out.

A few comments become false and must be mended. The class header should say that saved states follow their data, are dropped with it, and are only applied to the same item. The field comment should stop saying "both lists", and the Chinese comment above the fields should say 这几个 instead of 这两个. The destroyItem description should mention that the data is stored with the state, and the comment in restoreState should say that all lists are cleared.

Callers see no new API. The subclass already implements getItemIndex, isSameItem and getItemData, and it declares its own public compactFragments. That does not clash with the private one here or with the new private compactSavedStates. getPrimaryFragment, getFragment and getFragmentIfPresent behave as before, and saveState writes the same keys.

One thing I deliberately leave alone is the existing behaviour of instantiateItem building a new fragment after compacting, even when compaction put a matching page into that slot. That is documented as intended and is a separate question from where saved states live.

A test should pin down three cases. First, after inserting an item in front of a destroyed page, scrolling back restores that page's state on the item's new index, and the inserted item starts with no state. Second, after removing an item whose page was destroyed, no other item receives its state. Third, a state whose slot holds a different item when instantiateItem runs is not applied and is cleared. A round trip through saveState and restoreState should also still restore a state for an unchanged data set.

@@ -4,7 +4,10 @@
  * built for and to its position. On a data change, getItemPosition compares each page's old data
  * with the new data, records any new position and raises a flag. notifyDataSetChanged then calls
  * compactFragments, which moves pages to their recorded slots so matching fragments are reused,
- * not recreated. Fragment adds and removes are batched in one transaction between startUpdate and
+ * not recreated. Saved states of destroyed pages also remember their data item, so compaction
+ * moves them to that item's new index and drops them once the item is gone, and a saved state is
+ * only handed to a new fragment built for the same item. Fragment adds and removes are batched in
+ * one transaction between startUpdate and
  * finishUpdate. saveState and restoreState carry saved states and live fragments across
  * recreation.
  */
@@ -39,11 +42,16 @@
      */
     private FragmentTransaction mCurTransaction = null;
 
-    //这两个集合保存Fragment状态
+    //这几个集合保存Fragment状态
     private ArrayList<Fragment.SavedState> mSavedStates = new ArrayList<Fragment.SavedState>();
     /**
-     * Both lists are indexed by pager position; null entries fill slots with no saved state or no
-     * live fragment.
+     * The data item each saved state was taken for, kept the same length as mSavedStates so a
+     * state can follow its item when the data changes.
+     */
+    private ArrayList<T> mSavedStateData = new ArrayList<T>();
+    /**
+     * All three lists are indexed by pager position; null entries fill slots with no saved state
+     * or no live fragment.
      */
     private ArrayList<FragmentInfo<T>> mFragments = new ArrayList<FragmentInfo<T>>();
 
@@ -105,12 +113,20 @@
 
         // getItem is reached only when no matching page exists for this position.
         Fragment fragment = getItem(position);
-
-        //恢复之前保存的Fragment状态
+        T itemData = getItemData(position);
+
+        //恢复之前保存的Fragment状态，只有状态属于同一数据时才恢复
         if (mSavedStates.size() > position) {
             Fragment.SavedState fss = mSavedStates.get(position);
             if (fss != null) {
-                fragment.setInitialSavedState(fss);
+                T savedData = mSavedStateData.get(position);
+                if (savedData != null && itemData != null && isSameItem(savedData, itemData)) {
+                    fragment.setInitialSavedState(fss);
+                } else {
+                    // The state was taken for another item, so it is dropped instead of being
+                    // given to this fragment.
+                    setSavedState(position, null, null);
+                }
             }
         }
         // Pads with nulls so the set below is in range: with size 1 and position 3, three nulls
@@ -123,7 +139,7 @@
         fragment.setUserVisibleHint(false);
         // The data captured here is the old value that getItemPosition later compares against
         // fresh data.
-        FragmentInfo info = new FragmentInfo(fragment, getItemData(position), position);
+        FragmentInfo info = new FragmentInfo(fragment, itemData, position);
         mFragments.set(position, info);
         // The add is only queued; it runs when finishUpdate commits.
         mCurTransaction.add(container.getId(), fragment);
@@ -131,8 +147,9 @@
     }
 
     /**
-     * The fragment's state is saved into the slot for this position only if it is still added,
-     * otherwise null is stored. Then the page slot is cleared and the removal is queued.
+     * The fragment's state is saved into the slot for this position, together with the page's
+     * data, only if it is still added, otherwise null is stored. Then the page slot is cleared and
+     * the removal is queued.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -141,14 +158,30 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        if (f.fragment.isAdded()) {
+            setSavedState(position, mFragmentManager.saveFragmentInstanceState(f.fragment),
+                    (T) f.data);
+        } else {
+            setSavedState(position, null, null);
+        }
+        mFragments.set(position, null);
+
+        mCurTransaction.remove(f.fragment);
+    }
+
+    /**
+     * Stores a saved state and the data it was taken for at the given position, padding both
+     * lists with nulls so they stay the same length.
+     */
+    private void setSavedState(int position, Fragment.SavedState state, T data) {
         while (mSavedStates.size() <= position) {
             mSavedStates.add(null);
         }
-        mSavedStates.set(position, f.fragment.isAdded()
-                ? mFragmentManager.saveFragmentInstanceState(f.fragment) : null);
-        mFragments.set(position, null);
-
-        mCurTransaction.remove(f.fragment);
+        while (mSavedStateData.size() <= position) {
+            mSavedStateData.add(null);
+        }
+        mSavedStates.set(position, state);
+        mSavedStateData.set(position, data);
     }
 
     /**
@@ -250,6 +283,44 @@
         }
 
         mFragments = newList;
+        compactSavedStates();
+    }
+
+    /**
+     * 按照数据的新索引重新排列保存的Fragment状态，数据已不存在的状态会被丢弃
+     */
+    private void compactSavedStates() {
+        // Saved states have no recorded position, so each one follows getItemIndex of its data:
+        // with [A,B,C] becoming [X,A,B,C], a state taken for A at 0 moves to 1, and a state whose
+        // data is no longer found is dropped.
+        int size = mSavedStates.size();
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<Fragment.SavedState>(size);
+        ArrayList<T> newData = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            newStates.add(null);
+            newData.add(null);
+        }
+
+        for (int i = 0; i < size; i++) {
+            Fragment.SavedState fss = mSavedStates.get(i);
+            T data = i < mSavedStateData.size() ? mSavedStateData.get(i) : null;
+            if (fss == null || data == null) {
+                continue;
+            }
+            int newIndex = getItemIndex(data);
+            if (newIndex < 0) {
+                continue;
+            }
+            while (newStates.size() <= newIndex) {
+                newStates.add(null);
+                newData.add(null);
+            }
+            newStates.set(newIndex, fss);
+            newData.set(newIndex, data);
+        }
+
+        mSavedStates = newStates;
+        mSavedStateData = newData;
     }
 
     @Override
@@ -313,13 +384,17 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are cleared first so the restored contents replace the current ones
+            // All lists are cleared first so the restored contents replace the current ones
             // instead of merging with them.
             mSavedStates.clear();
+            mSavedStateData.clear();
             mFragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     mSavedStates.add((Fragment.SavedState) fss[i]);
+                    // The bundle carries no data, so each state is tied to the item found at its
+                    // index at restore time, as live fragments are below.
+                    mSavedStateData.add(fss[i] != null ? getItemData(i) : null);
                 }
             }
             Iterable<String> keys = bundle.keySet();
